In the finished-orders list, a user can open the rating dialog for an order and type a comment. If they close it with the close button before submitting, the text is lost. Reopening the dialog for the same order starts from an empty field with the counter at zero. Longer reviews get thrown away by one accidental tap.

The comment already typed for an order should be kept until that order's rating is accepted. It should come back when the dialog reopens for that order, and survive the fragment being recreated. Comments for different orders must stay separate.

Today `showEvaluateDialog` builds a fresh dialog every time it is called. It resets `ratingCounts` to 5, looks up `etContent` and `tvContentTextLength`, and works out the counter from whatever the new `EditText` holds, which is always empty. The close button's listener only calls `dialog.dismiss()`. Nothing remembers what was typed, so the comment lives only inside a dialog instance that is dropped on close. The dialog is built with `setCancelable(false)`, so there are just two ways out: the close button, or a successful `evaluate` call, which dismisses it in `onSucceed`. Only the close button loses work, and that is the case to handle.

I want a per-order store of unsent comments on the fragment, keyed by the order id that `showEvaluateDialog` already receives as `ids`. Keying by order rather than row position matters. The position `potion` can point at a different order after a refresh, while the order id always means the same order. A single "last draft" field would also be wrong: after closing the dialog for one order and opening it for another, the first order's text would show up under the second.

I could write the draft when the close button is tapped. I prefer to write it from the existing `afterTextChanged` in the `MyTextWatcher`, which already runs on every keystroke to redraw the counter. Then the close button needs no change. The draft is also current at any moment, including when the fragment's state is saved while the dialog is still open. One call to a small `saveCommentDraft(ids, editable.toString())` goes next to `super.afterTextChanged(editable)`. `ids` is a parameter that is never reassigned, so the anonymous watcher can capture it. If the text is empty, the entry is removed instead of storing an empty string, so clearing the field and closing leaves no draft behind.

Restoring happens right after the two views are found and before the counter is first computed. If there is a draft for `ids`, I set it into `et_contont` and move the cursor to the end with `setSelection(et_contont.getText().length())`. I read the length back from the field rather than from the draft string, so any length filter the layout might apply cannot make the selection fall outside the text. The watcher is attached only after the initial counter is drawn, so restoring the text does not trigger a redundant save. The initial counter code is already written against `et_contont.getText()`, so it picks up the restored length with no change.

An example under the present lines: the user types "Great help", which is 10 characters. The counter reads "10/200" with `computeNumDigits` presumably giving 2, so "10" is colored. The user taps close and opens the dialog again for that order. The field is empty and the counter reads "0/200", with the single "0" colored by the `numDigits == 0 ? 1 : numDigits` rule. Under the new lines the same steps reopen with "Great help" in the field, the cursor after the last letter, and "10/200" as the counter. The same text typed for a second order is kept under that order's id, and each dialog shows only its own.

On success the draft has to go, or a later reopen would offer a comment that has already been sent. There is a trap in `evaluate`. Its parameter is named `id`, and the `ResultCallbackNew` callbacks also take an `int id`. Inside `onSucceed`, `id` therefore means the callback's int, not the order. I keep the order id in a `final Integer orderId` local before `postRequest` and remove `mCommentDrafts.remove(orderId)` next to the existing `toast("订单已评价")`. The rest of `onSucceed` is untouched: status 12 is set on `mAdapter.getData().get(potion)` and only that item is redrawn. The failure callbacks still do nothing, so the dialog stays open. I extend their comment to say the typed text also stays saved.

The rating is deliberately not restored. This file drives the custom `RatingBar` only through `setOnRatingChangeListener`, and nothing here shows how to set its value. Storing a float the user cannot see would also let `bt_ok` submit a rating that differs from the visible stars. `ratingCounts` keeps resetting to 5 on each open, as it does now, and that is what the visible bar presumably starts at. The task speaks only of the comment, so that is consistent.

To survive recreation, I override `onSaveInstanceState` and put a copy of the map into the bundle with `putSerializable`. A `HashMap<Integer, String>` is serializable as is. The field is declared as `HashMap` rather than `Map` for that reason, and because the restore path checks `instanceof HashMap`. Restoring happens at the top of `initView`, which receives `savedInstanceState`. The base class very probably forwards the bundle from `onViewCreated`, but that still has to be checked. A null bundle, on first creation, simply skips the restore. The cast from the bundle is unchecked, so I keep the `@SuppressWarnings("unchecked")` on the small restore helper rather than spreading it.

I also considered clearing drafts on `resetLoadData`. That would defeat the purpose: `onSupportVisible` calls `onRefresh` every time the fragment comes back into view, so drafts would vanish whenever the user leaves and returns. Drafts are keyed by order id, not position, so a refresh that reorders or replaces rows does not mix them up. One leftover case remains. If an order gets rated some other way, its draft lingers in memory, but it can only show up if the rating dialog is opened for that order again, which is harmless.

The rest of the dialog flow stays the same. The submit validation still requires a nonzero `ratingCounts` and non-empty text. The score is still doubled before sending, and the request parameters and headers are untouched, so the server sees the same requests. Callers that construct the fragment with `newInstance()`, or open it as a tab, are unaffected. The new members are private, apart from the standard `onSaveInstanceState` override. I add a sentence to the class header describing the draft behaviour.

A test should pin down several things. Typing text, closing, and reopening for the same order restores the text and the matching counter. A different order opens empty. After a successful submission, reopening for that order starts empty. Clearing the field before closing leaves no draft. Recreating the fragment keeps a draft that was typed before. A failed submission keeps the text both in the open dialog and after closing it.

@@ -5,6 +5,8 @@
  * successful reply stores the server's returned `id` as the cursor for the next load-more call.
  * Replies from an older generation are dropped, so a slow earlier page cannot overwrite a newer
  * refresh. Submitting a rating posts it and, on success, marks that row with status 12 in place.
+ * A comment typed in the rating dialog is kept per order until its rating is accepted, so closing
+ * the dialog and reopening it for the same order brings the text back.
  */
 package com.pelrorix.www.ui.main.mine.order.finish;
 
@@ -80,6 +82,15 @@
      * the rating listener.
      */
     private float ratingCounts = 5;
+    /**
+     * Bundle key under which unsent rating comments are kept across fragment recreation.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent rating comments keyed by order id. A draft is written as the user types, restored
+     * when the dialog opens again for the same order, and dropped once that rating is accepted.
+     */
+    private final HashMap<Integer, String> mCommentDrafts = new HashMap<>();
 
     public static FinishFragment newInstance() {
         return new FinishFragment();
@@ -93,6 +104,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        restoreCommentDrafts(savedInstanceState);
         UIUtils.initSwipeRefresh(mActivity, mSRLayout);
         mSRLayout.setOnRefreshListener(this);
         mAdapter = new FinishAdapter(mActivity);
@@ -157,6 +169,14 @@
 
         EditText et_contont = builder.findViewById(R.id.etContent);
         TextView tvContentTextLength = builder.findViewById(R.id.tvContentTextLength);
+        // A comment typed earlier for this order and not yet accepted is put back, so closing the
+        // dialog does not throw the text away. It is set before the counter below is computed and
+        // before the watcher is attached, so the counter starts at the restored length.
+        String draft = mCommentDrafts.get(ids);
+        if (draft != null) {
+            et_contont.setText(draft);
+            et_contont.setSelection(et_contont.getText().length());
+        }
 
         // The counter reads "<length>/200" and colors its first numDigits characters. The count is
         // forced to at least one so that an empty field still colors the "0".
@@ -168,6 +188,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                // The draft follows every keystroke, so it is current however the dialog closes.
+                saveCommentDraft(ids, editable.toString());
                 int numDigits = AlgorithmUtils.computeNumDigits(editable.toString().length());
                 SpannableString colorText = UIUtils.setTextColor(editable.toString().length() + "/200",
                         ContextCompat.getColor(mActivity, R.color.color_333333), 0, numDigits == 0 ? 1 : numDigits);
@@ -212,10 +234,14 @@
         param.put("id", id);
         // The star value is doubled before sending, so 5 stars is sent as 10 and 3.5 stars as 7.
         param.put("score", score * 2);
+        // The callbacks below take an int named id, which hides this method's order id, so the
+        // order id is kept under another name for the success branch.
+        final Integer orderId = id;
         HttpManager.postRequest(headerMap, mActivity, "/anyong-pay/videoOrder/serviceComment",
                 mActivity, param, new ResultCallbackNew<BaseBooleanBean>() {
                     // Both failure callbacks do nothing, so on a network or server error the
-                    // dialog stays open and the row is unchanged.
+                    // dialog stays open, the row is unchanged, and the typed comment stays saved
+                    // as a draft.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
@@ -228,6 +254,9 @@
                     public void onSucceed(BaseBooleanBean result, int id) {
                         dialog.dismiss();
                         toast("订单已评价");
+                        // The rating was accepted, so the comment typed for this order is no longer
+                        // a draft.
+                        mCommentDrafts.remove(orderId);
                         // `potion` is the row position captured when the dialog opened. Setting
                         // status 12 and notifying only that item redraws the row without reloading
                         // the list.
@@ -235,6 +264,34 @@
                         mAdapter.notifyItemChanged(potion);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are stored with the fragment's state so they survive the fragment being
+        // recreated, for example after a configuration change.
+        outState.putSerializable(KEY_COMMENT_DRAFTS, new HashMap<>(mCommentDrafts));
+    }
+
+    private void saveCommentDraft(Integer orderId, String comment) {
+        // An empty field leaves no draft behind, so reopening the dialog starts blank.
+        if (StringHelper.isEmpty(comment)) {
+            mCommentDrafts.remove(orderId);
+        } else {
+            mCommentDrafts.put(orderId, comment);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            mCommentDrafts.putAll((HashMap<Integer, String>) saved);
+        }
     }
 
     @Override
